The default values of the route pattern form are written twice: once on the field declarations and again in reset(), which the constructor always runs. The copy on the declarations never decides anything, so someone who changes a default there sees no effect, and the two copies can drift apart unnoticed. We want each default stated in one place only, with comments that say where that is and that mention any field which is an exception. This is a cleanup: a newly built form and a form after reset() must hold exactly the values they hold today.

The constructor calls super() and then reset(), and the comment above them already spells out the order: base constructor, field initializers, reset(). So whatever a declaration assigns is in place only for the short time before reset() runs. Nearly every field on this form still carries a starting value on its declaration, and reset() is described as restoring all fields to their defaults. That means the same list of defaults is kept twice, and only one of the two copies counts.

The trouble is that the copy which looks authoritative is the one without effect. Take tkpatternprecedence, declared with "5". If I wanted new forms to start at "3" and changed the declaration, which is where most people look first, a new form would still report "5", because reset() writes its own value afterwards. Nothing fails and nothing warns. The reverse mistake is just as quiet: changing reset() alone works, but leaves a declaration that tells the next reader something untrue.

The comment on tkpatternusage shows the cost directly. It has to say that the default is "5", "the same value reset() restores", which is a promise that two pieces of code agree, held together only by whoever edits them. With one statement of the default there is nothing to keep in agreement, and the comment can simply say that "5" is the value reset() sets.

I keep reset() as the single home and strip the values from the declarations. The opposite direction, keeping the initializers and having reset() do less, does not work: initializers run once per object, while reset() has to be able to bring an existing form back to its defaults. Something in reset() must therefore state the values, so the declarations are the copy that can go.

Another option is a set of named constants used by both the declarations and reset(). That would stop the values from drifting, but it keeps two assignments per field and adds a third list of names for more than forty fields, most of which start as null, "0" or "false". It is more text to maintain for no gain, so I leave it out.

I also drop the "= null" initializers and not only the ones with a real value. Java gives an unassigned reference field null anyway, so they add nothing, and leaving them in would blur the rule. With all of them gone, a bare declaration consistently means that reset() decides the value. The boolean isFeatureEnabled gets the same treatment, since Java starts it at false and reset() settles it.

There is one exception, and it matters: blockedcallpercentage. Going through the declared fields against reset(), this is the only one that reset() does not assign, despite the claim about all fields. Its initializer is the sole statement of its default, so I leave the line as it is and put a short comment above it. A form that has been given a percentage and is then reset keeps that percentage today, and it keeps it afterwards too.

Whether that field ought to be cleared is a fair question, but it is a question about behaviour. The form handler copies a stored percentage into the form and later passes the form's value into an update, so clearing it could reach further than this class. I would rather make the gap visible in the description of reset() than change it silently under the heading of a cleanup. The constructor comment mentions the same exception, so neither place overstates what reset() covers.

For concrete values, consider new RoutePattern2Form(), which the delete action does. Under the present lines tkpatternusage is null during super(), becomes "5" from its declaration, and is set to "5" again by reset(). Under the new lines it stays null until reset() sets "5". The caller gets the finished object only after that, so getTkpatternusage() returns "5" in both cases. For authorizationlevelrequired the path is the same with "0", and for dnorpattern the value is null at every step.

The list field deserves a separate look, because null there would hurt more than in a string. At present the declaration creates an ArrayList which reset() then replaces with a fresh one, so the first list is thrown away unused. Without the initializer only the list from reset() is ever created. After construction the getter still returns an empty list that belongs to this form alone, and the wasteful first allocation disappears.

The remaining risk is code that might see a field before reset() has run. The only candidate is the base class constructor, and if it reads or writes these fields it does so before the initializers run in either version, so it sees the same unassigned state. If it happens to call reset() itself, which I consider unlikely, the later call in this constructor still settles the same values. No name, type or accessor signature changes, so the actions and form handlers that use the form compile as before.

A test should pin the outcome and not the mechanism. I would build a form and check the non-null defaults, such as "5" for tkpatternusage and tkpatternprecedence, "0" for tknetworklocation, "false" for outsidedialtone, and an empty, non-null service list. Then I would set several fields, call reset() and check the same values again. One more case should set blockedcallpercentage, call reset() and confirm that the value survives, so that the exception is recorded on purpose and a later decision to change it shows up in a test.

@@ -30,63 +30,65 @@
 	public RoutePattern2Form() {
 		// The base constructor runs first, then the field initializers, then reset(). reset()
 		// therefore overrides any defaults the superclass may have set for inherited fields such
-		// as pkid.
+		// as pkid. It also supplies the defaults of the fields below, which carry no values of
+		// their own except blockedcallpercentage.
 		super();
 		// reset() is also where the key field name is registered, so a form built through this
 		// constructor already has "dnorpattern" as its key before any setter is called.
 		reset();
 	}
 
-	private String dnorpattern = null;
-	/**
-	 * Defaults to "5", the same value reset() restores. getUpdateIgnoreList lists this name, so it
+	private String dnorpattern;
+	/**
+	 * Defaults to "5", the value reset() sets. getUpdateIgnoreList lists this name, so it
 	 * is kept out of update operations.
 	 */
-	private String tkpatternusage = "5";
-	private String fkroutepartition = null;
-	private String description = null;
+	private String tkpatternusage;
+	private String fkroutepartition;
+	private String description;
+	// Keeps its initializer, because reset() does not assign this field.
 	private String blockedcallpercentage = null;
-	private String enabledccenforcement = "false";
-	private String fkdialplan = null; 
-	private String fkroutefilter = null;
+	private String enabledccenforcement;
+	private String fkdialplan;
+	private String fkroutefilter;
 	/**
 	 * Its getter is spelled getIsFeatureEnabled, and that name is in IGNORE_LIST, so the flag is
 	 * held on the form but excluded with the other ignored getters.
 	 */
-	private boolean isFeatureEnabled = false; 
-	private String tkpatternprecedence = "5";
-	private String tkpatternrouteclass = "0"; 
-	private String blockenable = "false";
-	private String tkreleasecausevalue = "0";  
-	private String tknetworklocation = "0";
-	private String supportoverlapsending = "false";
-	private String patternurgency = "false";
-	private String tkstatus_usefullyqualcallingpartynum = "0";
-	private String callingpartytransformationmask = null;
-	private String callingpartyprefixdigits = null;
-	private String tkpresentationbit_callingline = "0";
-	private String tkpresentationbit_callingname = "0";
-	private String tkpresentationbit_connectedline = "0";
-	private String tkpresentationbit_connectedname = "0";
-	private String fkdigitdiscardinstruction = null;
-	private String calledpartytransformationmask = null;
-	private String prefixdigitsout = null;
-	private String fkexternalcallcontrolprofile = null;
-	private String carrieridentificationcode = null;
-	private String parametername = null;
-	private String paramvalue = null;
-	private String fkdevice = null;
+	private boolean isFeatureEnabled;
+	private String tkpatternprecedence;
+	private String tkpatternrouteclass;
+	private String blockenable;
+	private String tkreleasecausevalue;
+	private String tknetworklocation;
+	private String supportoverlapsending;
+	private String patternurgency;
+	private String tkstatus_usefullyqualcallingpartynum;
+	private String callingpartytransformationmask;
+	private String callingpartyprefixdigits;
+	private String tkpresentationbit_callingline;
+	private String tkpresentationbit_callingname;
+	private String tkpresentationbit_connectedline;
+	private String tkpresentationbit_connectedname;
+	private String fkdigitdiscardinstruction;
+	private String calledpartytransformationmask;
+	private String prefixdigitsout;
+	private String fkexternalcallcontrolprofile;
+	private String carrieridentificationcode;
+	private String parametername;
+	private String paramvalue;
+	private String fkdevice;
 	/**
 	 * Starts as an empty string rather than null, unlike most other optional fields. reset() keeps
 	 * that distinction, so code that reads it sees "" until a value is set.
 	 */
-	private String tkpriprotocol = "";
-	private String tknsfservice = "";
+	private String tkpriprotocol;
+	private String tknsfservice;
 	/**
 	 * Raw, untyped list; the getter returns this same instance and the setter stores whatever
 	 * reference it is given, so callers share it with the form.
 	 */
-	private ArrayList nsfservicelist = new ArrayList();
+	private ArrayList nsfservicelist;
 	
     /**
      * Holds getter method names, not field names, such as "getFkdevice". It is static, so every
@@ -111,20 +113,22 @@
         // UnsupportedOperationException instead of changing the list for all forms.
         IGNORE_LIST = Collections.unmodifiableList(ll);
     }
-	private String outsidedialtone="false";
-	private String deviceoverride = "false";
-	private String authorizationcoderequired = "0";
-	private String authorizationlevelrequired = "0";
-	private String clientcoderequired = "0";
-	private String isemergencyservicenumber = "0";
-	private String tkpriofnumber_called = null;
-	private String tknumberingplan_called = null;
-	private String tkpriofnumber_calling = null;
-	private String tknumberingplan_calling = null;
-	private String fkresourceprioritynamespace = null;  
-
-	/**
-	 * Restores all fields to their defaults.
+	private String outsidedialtone;
+	private String deviceoverride;
+	private String authorizationcoderequired;
+	private String authorizationlevelrequired;
+	private String clientcoderequired;
+	private String isemergencyservicenumber;
+	private String tkpriofnumber_called;
+	private String tknumberingplan_called;
+	private String tkpriofnumber_calling;
+	private String tknumberingplan_calling;
+	private String fkresourceprioritynamespace;
+
+	/**
+	 * Restores the fields to their defaults. This is the only place those defaults are written; the
+	 * constructor calls it, so the declarations carry no values of their own. The one exception is
+	 * blockedcallpercentage, which this method leaves as it is.
 	 */
 	public void reset() {
 		// pkid is declared in the base class; clearing it here makes a reset form look like a new,
